The branch-city picker gives almost no trace of what happens to its one request. A failed request throws away its error text. An empty reply, or a reply with no cities, changes nothing and logs nothing. A reply that cannot be parsed only prints a bare stack trace with no request or body beside it. Tapping a city sends a broadcast with no record of what was sent. When the picker shows a blank or stale list, nobody can tell from the device log which case happened. The log should record each of these steps with enough context to tell them apart.

Today `loadCities` builds the `mctab_getExistCitys.action` URL, shows the loading dialog and posts the request. None of that is written anywhere. When the list comes up empty, the log does not show which server or `customizeTabId` was asked. It also does not show whether this was the first load or a refresh over cities already on screen. I want one debug line just before `request.post` with the URL, the tab id taken back out of `params`, and `cities.size()`. A size of zero marks the first load; a positive size marks a refresh. That covers the gap without touching the request itself.

`httpRequestDidFail` receives an `error` string and never uses it. It closes the dialog and shows the error view only when `cities.size() == 0`. A failed refresh therefore leaves the old list on screen and says nothing. That is intended for the user, but it hides the failure from anyone reading the log. I'll add a warning at the top of the method with the URL, the error text and how many cities are kept. Inside the existing empty branch I'll add a second warning noting that the error view is being shown. Both messages tolerate a null `error`, because string concatenation just prints "null".

`httpRequestDidFinish` has three quiet exits. The first: an empty or null `response` skips the whole `if (!TextUtils.isEmpty(response))` block, so the dialog closes and nothing else happens. I'll give that `if` an `else` that logs a warning with the URL and the number of cities kept. The existing comment above it is about what the screen does, and that stays true. The second quiet exit is a parsed array with no entries. `list` is then null or empty, `cities` is not touched, and the code falls through to the visibility block. I'll turn the size check into an if/else. The branch that replaces the data logs how many cities are swapped for how many. The new `else` logs that the reply held none and how many are kept.

The third case is the catch of `JSONException | StringIndexOutOfBoundsException`. Today it calls `e.printStackTrace()`, which goes to standard error with no tag. It shows nothing of the reply that caused it. It then hands `e.getMessage()` to `httpRequestDidFail`. I'll replace the stack trace print with `Log.e` under the class tag, passing the exception so the trace is kept. The message carries a shortened copy of the reply. The call to `httpRequestDidFail` stays exactly as it is, so the fallback to the error view does not change.

I don't want a whole reply in the log. It can be long, and the point is only to see what kind of body came back. So I'll write a small static `abbreviate` helper. It returns "null" for null and the string itself when it fits within `LOG_RESPONSE_LIMIT` (200). Otherwise it returns the first 200 characters, then "... (", the full length, and " characters)". I'll place it just above `httpRequestDidFail`, next to the other private plumbing. The tag and the limit become private static final fields at the top of the class. Nothing outside the class can see them, so the constructor call in `CardNoLayout1CompanyFragment` and the field in `CloseLocationTask` are not affected.

In `onItemClick`, the name and id are read from `cities.get(position)` and broadcast as "city" and "id" on the "choiceCity" action. The branch list's receiver probably filters on that id. A wrong branch list would then come from either a bad id here or a bad filter there. One debug line after the id is read, with position, name and id, settles that question. I'm not adding a bounds check on `position`. The field comment says the adapter and the click position share indexing. A guard would change behaviour, and this work is about diagnostics only.

I'm using `android.util.Log` rather than routing through `AppsUtil` or some other helper. The platform logger is always present on Android, needs only one import, and takes a throwable for the error case. I don't know of a logging facility in the base classes, and inventing a call into one would be a guess. Levels follow the weight of each event. Request start, data replacement and taps are debug. An empty array is info, because it may be legitimate. Failures and empty replies are warnings, and unreadable bodies are errors.

Some examples. Take a reply of `apps123([])` on the first load. Under the present lines the substring is `[]`, and `createFromJSON` probably returns an empty list. The size check fails, `cities.size()` is 0, and the empty view shows with no log output. Under the new lines the same screen appears, and the log also carries "Reply held no cities, keeping the 0 already loaded".

Now take a reply of `apps123(error)`. `indexOf("[")` and `lastIndexOf("]")` both give -1, so the code calls `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. Today that prints an untagged trace and then shows the error view if the list is empty. With the change, `Log.e` records "Could not read a city list from the reply: apps123(error)" with the trace. `httpRequestDidFail` then adds its own warning with the exception message and the kept count.

A couple of edge cases. The reply passed to `abbreviate` in the catch is never empty, because the catch sits inside the non-empty branch. The helper still handles null so it stays safe if it is reused. `url` is always set before a callback can arrive, since `loadCities` assigns it before posting. `cities` is created in `onCreateView` before the first `loadCities`, so the size reads in the new messages cannot see a null list.

What the user sees must not move at all. The dialog handling, the visibility switching, the broadcast extras and the 500 ms `CloseLocationTask` stay as they are. So does the one-request-object reuse. The only behavioural difference is where the parse failure trace goes: the platform log under a tag instead of standard error.

For a test, I'd drive `httpRequestDidFinish` with three replies: an empty string, a bracketless body and an empty array. For each I'd check that the list and empty view end in the same state as before. With Robolectric's log shadow, I'd also check that each produces its expected entries, at the expected levels, under the class tag. A fourth case should feed a body longer than 200 characters into the bracketless path. It should check that the logged text stops after 200 characters and ends with the length suffix.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class CardNoLayout1CompanyLocationFragment extends AppsRootFragment implements AppsHttpRequestListener,AppsLoadingDialogListener,RefreshListItemClickListener,RefreshListListener {
 
 	
+	private static final String TAG = "CardNoLocation";
+	/**
+	 * Upper bound on how many characters of a server reply are written to the log.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 200;
+
 	protected AppsLoadingDialog loadingDialog;
 	AppsHttpRequest request;
 	private String url;
@@ -97,6 +104,8 @@
 		if (loadingDialog != null)
 			loadingDialog.show(AppsStringUtil.getString(context, R.string.str_loading));
 		
+		Log.d(TAG, "Requesting cities from " + url + " for customizeTabId="
+				+ params.get("customizeTabId") + ", " + cities.size() + " already shown");
 		request.post(this, url, params);
 	}
 	
@@ -105,12 +114,27 @@
 		if(loadingDialog!=null)
 			loadingDialog.dismiss();
 	}
+
+	/**
+	 * Shortens a server reply for the log so a large or garbled body does not flood it.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null)
+			return "null";
+		if (response.length() <= LOG_RESPONSE_LIMIT)
+			return response;
+		return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " characters)";
+	}
+
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String error) {
 		onCancelLoadingDialog();
+		Log.w(TAG, "City request to " + url + " failed: " + error
+				+ " (" + cities.size() + " cities kept on screen)");
 		// The error view shows only when no cities are on screen; a failed refresh keeps the old
 		// list.
 		if (cities.size() == 0) {
+			Log.w(TAG, "No cities loaded, showing the error view");
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.showError();
@@ -130,10 +154,15 @@
 				// An empty array leaves earlier cities in place, so the empty view appears only
 				// when none were ever loaded.
 				if (list != null && list.size() > 0) {
+					Log.d(TAG, "Replacing " + cities.size() + " cities with " + list.size() + " from the reply");
 					//----将列表存入list中，并发送到adapter去-----//
 					cities.clear();
 					cityAdapter.notifyDataSetChanged();
 					cities.addAll(list);
+				} else {
+					// An empty array changes nothing on screen; record it so it can be told apart
+					// from a failed request.
+					Log.i(TAG, "Reply held no cities, keeping the " + cities.size() + " already loaded");
 				}
 				if (cities.size() == 0) {
 					listView.setVisibility(View.GONE);
@@ -146,10 +175,13 @@
 				}
 			} catch (JSONException | StringIndexOutOfBoundsException e) {
 				// A reply with no readable list, such as an error message, is taken as a failed
-				// request.
-				e.printStackTrace();
+				// request; the start of the reply is logged with the exception.
+				Log.e(TAG, "Could not read a city list from the reply: " + abbreviate(response), e);
 				httpRequestDidFail(request, e.getMessage());
 			}
+		} else {
+			Log.w(TAG, "City request to " + url + " returned an empty reply, keeping "
+					+ cities.size() + " cities");
 		}
 	}
 
@@ -159,6 +191,8 @@
 		CarMemberCityVO city = (CarMemberCityVO) cities.get(position);
 		String cityName = city.getCityName();
 		int id=city.getId();
+		Log.d(TAG, "City tapped at position " + position + ": " + cityName
+				+ " (id " + id + "), broadcasting choiceCity");
 		Intent intent = new Intent("choiceCity");
 		intent.putExtra("city", cityName);
 		intent.putExtra("id", id);
